When the word count is just over a multiple of the page size, the last milestone can hold a single word, which makes a poor round. Let whoever sets up a planner state the fewest words a last milestone may have, so that a smaller leftover joins the milestone before it. The page count worked out from a total must be able to follow the same rule. Without that setting, results stay as they are.

The paging loop in `buildPlan` takes `size` words at a time and ends each page at `minOf(index + size, ordered.size)`. Whatever remains after the full pages becomes a page of its own, however small it is. With 21 valid words, a `pageSize` of 10 and a `maxMilestones` of 5, the pages hold 10, 10 and 1 words. `pageCount` agrees with that: (21 + 10 - 1) / 10 is 3. A milestone of one word is hardly a round, and a caller can only avoid it by choosing another page size for each total.

I want the minimum to be a setting of the planner, `minLastPage`, with a default of 1. The other option is a parameter on `buildPlan`, but its last parameter is `random`, which the tests pass as a trailing lambda. A new parameter after `random` would take over that lambda, and one before it would break any call that passes the function by position. An optional constructor parameter avoids both problems, and the round starter, which passes only a source, keeps its present pages.

Inside the loop, I compute the ordinary end of the page first and then look at how many words would remain. If fewer than the minimum remain, the page runs to the end of the list. For the 21 words and a minimum of 3, the first page ends at 10 with 11 words remaining, so it stays at 10. The second would end at 20 with 1 word remaining, so it takes 11 words and the plan has two pages. With the default of 1, the condition holds only when nothing remains, and then the end is already `ordered.size`.

The minimum has to be clamped between 1 and the page size. A larger value would pull a whole page's worth of words into the previous one, whereas with the clamp a merged page stays below twice the page size. `pageCount` needs the same clamped value, so both use one helper. There the minimum replaces the 1 in the ceiling division: (21 + 10 - 3) / 10 is 2, while a total of 23 gives 30 / 10, which is 3, because a leftover of 3 is enough. `pageCount` lives in the companion object and cannot read a planner's setting, so callers have to pass the same value, and the comments should say so.

The page cap deserves a test. With 21 words, a minimum of 3 and a `maxMilestones` of 2, the second page absorbs the last word, where today that word falls past the cap. A list shorter than the minimum still forms one page, since there is no page before it to join. Tests should pin down leftovers just below and exactly at the minimum, a minimum above the page size, and that `pageCount` matches the number of pages built for the same values.

@@ -14,8 +14,14 @@
 /**
  * 把词源里的词洗牌后按页切分成里程碑。
  * 读取词源由 [SourceRepository] 负责，这里只做共享的洗牌和分页。
+ *
+ * [minLastPage] 是最后一页最少的词数：剩下的词不足这个数时并入前一页，不再单独成页。
+ * 取值限制在 1 到每页词数之间，默认 1 即不合并。用 [pageCount] 计算页数时要传同样的值。
  */
-class MilestonePlanner(private val source: SourceRepository) {
+class MilestonePlanner(
+    private val source: SourceRepository,
+    private val minLastPage: Int = 1,
+) {
     /**
      * total counts every shuffled valid word, including words past the last page when
      * maxMilestones cuts the list short; skipped counts rejected words.
@@ -52,12 +58,17 @@
 
         // Page size and page cap are both clamped to at least 1, so a pageSize of 0 gives one-word
         // pages. For example, 25 words with pageSize 10 and maxMilestones 2 give two pages of 10,
-        // and the other 5 words are still counted in total.
+        // and the other 5 words are still counted in total, as long as minLastPage is 5 or less.
         val size = maxOf(pageSize, 1)
+        // A leftover smaller than minLast joins the page before it, even when that page is the
+        // last one the cap allows: 21 words with pageSize 10 and minLastPage 3 give pages of 10
+        // and 11.
+        val minLast = clampMinLast(minLastPage, size)
         val milestones = mutableListOf<List<GameWord>>()
         var index = 0
         while (index < ordered.size && milestones.size < maxOf(maxMilestones, 1)) {
-            val end = minOf(index + size, ordered.size)
+            val fullEnd = minOf(index + size, ordered.size)
+            val end = if (ordered.size - fullEnd < minLast) ordered.size else fullEnd
             milestones += ordered.subList(index, end)
             index = end
         }
@@ -82,11 +93,17 @@
     }
 
     companion object {
-        fun pageCount(total: Int, pageSize: Int, maxPages: Int): Int {
+        /** minLastPage 要与生成里程碑的 [MilestonePlanner] 一致，否则页数可能对不上。 */
+        fun pageCount(total: Int, pageSize: Int, maxPages: Int, minLastPage: Int = 1): Int {
             val size = maxOf(pageSize, 1)
             // This is ceiling division floored at 1 and capped by maxPages: total 25, pageSize 10
-            // and maxPages 5 give min(max(3, 1), 5) = 3.
-            return minOf(maxOf((maxOf(total, 0) + size - 1) / size, 1), maxOf(maxPages, 1))
+            // and maxPages 5 give min(max(3, 1), 5) = 3. A minLastPage above 1 rounds up only when
+            // the leftover reaches it: total 21 with minLastPage 3 gives (21 + 10 - 3) / 10 = 2.
+            val minLast = clampMinLast(minLastPage, size)
+            return minOf(maxOf((maxOf(total, 0) + size - minLast) / size, 1), maxOf(maxPages, 1))
         }
+
+        /** Capped at size, so that a leftover never counts as short once it fills a page. */
+        private fun clampMinLast(minLastPage: Int, size: Int): Int = minLastPage.coerceIn(1, size)
     }
 }
